The cash receipt summary writes the total as the bare decimal text of the stored amount, followed directly by the fixed unit character. Large totals come out as one long run of digits, such as 1234567, which is hard to read at a glance next to the other summary lines. The total should instead be shown with a comma between every group of three digits, as in 1,234,567. This should be the default for existing uses. Callers that need the old ungrouped text should still be able to ask for it.

In the variant 0 branch of e, the second text line is built by appending this.amount to a StringBuilder and then appending one fixed character right after it. StringBuilder.append(Object) uses the BigInteger's toString, which is plain decimal with an optional leading minus sign and no grouping. For an amount of 1234567 the text is therefore the seven digits followed by the fixed character. Nothing else in the class shapes that text, so any grouping has to happen here.

The list item that builds this content passes the total amount, the benefit count and variant 1 through the three-argument constructor. So the visible card always reaches the variant 0 branch through the default branch, which creates a nested instance with variant 0. This matters because a display setting stored on the outer instance is lost unless the nested instance receives it too.

I want grouped digits to be the normal behaviour, because that is how a money total should read. I also want to keep a way to get the plain text. So I add a boolean field, groupDigits, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The current call site still compiles unchanged and now gets grouped output, which is the difference the task asks for. A caller that wants the old look passes false. The field is public final like the others, which fits the class's style.

For the formatting itself, the code suggests two routes: String.format with the "%,d" conversion, or grouping by hand. String.format picks its separator from a locale. Using it safely would mean a new import and a Locale.ROOT argument, and the reader would have to trust what that locale's grouping symbol is. Grouping by hand takes only a few lines, needs nothing beyond BigInteger and StringBuilder, and always produces a comma. I put it in a private formatAmount method and call it in place of appending this.amount directly.

The method works on the absolute value's decimal text and writes a leading '-' when signum is negative. That way a negative amount never ends up with a comma between the minus sign and the first digit. The first group holds length % 3 digits, or 3 when that remainder is zero. Every later group is exactly three digits preceded by a comma. Because the remaining length is a multiple of three after the first group, the loop's i + 3 never goes past the end of the string.

A null amount is an edge case worth keeping as it is. Today StringBuilder.append(Object) writes "null" for it rather than failing. Calling abs() on null would instead throw. So when groupDigits is false or the amount is null, the method returns String.valueOf(this.amount), which matches the old text exactly in both cases.

Some examples. For 1234567 the present code produces the digits 1234567 followed by the fixed character; with the new lines and the default flag it produces 1,234,567 followed by that character. For -1000 the old text is -1000 and the new text is -1,000. For 999 and 0 the text is unchanged, since the first group is the whole number and the loop never runs. With groupDigits false, 1234567 gives exactly today's output.

The default branch has to carry the flag into the nested instance. Otherwise the nested instance would take the three-argument path and always group, ignoring a false passed by the caller. So that construction moves to the four-argument form with this.groupDigits. Its comment, which says the nested instance gets the same amount and count, now also mentions grouping. The comment beside the fixed character talks about the decimal text of the amount, so it needs to say the text may now be grouped. The header comment describing variant 0 also needs a brief mention of grouping. The first and third text lines, the colours, the composer flags and the O/R handling stay as they are.

A test should pin down formatAmount's output for 0, 999, 1000, 1234567, -1000 and a value longer than a long can hold, such as 10^20. That last case shows the BigInteger path groups all seven groups. The test should also check that groupDigits false returns toString unchanged and that a null amount yields "null" under both settings. Since formatAmount is private, the checks would go through the composed text or through reflection. A further test should check that the default branch's nested instance keeps groupDigits false when the outer one has it false.

@@ -1,7 +1,8 @@
 /*
  * Renders a cash receipt summary, chosen by variant. Variant 0 emits three text lines built from
- * the stored amount and count. Any other variant builds a variant-0 instance with the same amount
- * and count and hands it, through a1.q_2.d, to SurfaceCard.
+ * the stored amount and count, writing the amount with comma-separated groups of three digits
+ * unless grouping is turned off. Any other variant builds a variant-0 instance with the same
+ * amount, count and grouping setting and hands it, through a1.q_2.d, to SurfaceCard.
  */
 package app.radar.ui;
 
@@ -22,11 +23,41 @@
     public final int variant;
     public final int count;
     public final BigInteger amount;
+    /**
+     * When true, the amount is written with a comma between every group of three digits counted
+     * from the right, so 1234567 reads 1,234,567. When false, the plain decimal text is used.
+     */
+    public final boolean groupDigits;
 
     public ChargeSummaryContent(BigInteger amount, int count, int variant) {
+        this(amount, count, variant, true);
+    }
+
+    public ChargeSummaryContent(BigInteger amount, int count, int variant, boolean groupDigits) {
         this.variant = variant;
         this.amount = amount;
         this.count = count;
+        this.groupDigits = groupDigits;
+    }
+
+    private String formatAmount() {
+        if (!this.groupDigits || this.amount == null) {
+            return String.valueOf(this.amount);
+        }
+        String digits = this.amount.abs().toString();
+        StringBuilder grouped = new StringBuilder();
+        if (this.amount.signum() < 0) {
+            grouped.append('-');
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -44,9 +75,10 @@
                     long mutedColor = BenefitScreensKt.MUTED;
                     n0.y3_2.b("실제 현금 수령 기록", null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(this.amount);
+                    sb.append(formatAmount());
                     // One fixed character is appended directly after the decimal text of the
-                    // amount, with no separator between them.
+                    // amount, grouped by threes when groupDigits is set, with no separator
+                    // between them.
                     sb.append((char) 50896);
                     n0.y3_2.b(sb.toString(), null, BenefitScreensKt.PRIMARY_GREEN, 0L, null, 0L, 0L, 0, false, 0, 0, ((n0.z3_2) composer.j(n0.a4_2.a)).e, composer, 384, 0, 131066);
                     n0.y3_2.b(q0.y0_2.d(this.count, "비현금·무료 이용 ", "건 · 사용자 자가 기록"), null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
@@ -61,9 +93,9 @@
                 int intValue2 = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The nested instance gets the same amount and count but variant 0, so it
-                    // takes the text branch and does not come back into this default branch.
-                    BenefitScreensKt.SurfaceCard(null, a1.q_2.d(119395553, new ChargeSummaryContent(this.amount, this.count, 0), composer2), composer2, 48, 1);
+                    // The nested instance gets the same amount, count and grouping but variant 0,
+                    // so it takes the text branch and does not come back into this default branch.
+                    BenefitScreensKt.SurfaceCard(null, a1.q_2.d(119395553, new ChargeSummaryContent(this.amount, this.count, 0, this.groupDigits), composer2), composer2, 48, 1);
                     break;
                 } else {
                     composer2.R();
